When an animation config, a tile list or a serialized frame file is damaged, the loaders give almost nothing to work with. A bad tile line logs only a method name, a bad frame line logs the file but not the place, and a frame file that ends early is not reported at all. Frame lines after the last separator also vanish silently. Log output should say which file, which line or frame range and which field is at fault, and how much was loaded. Input streams must be released after any failed frame load. What gets loaded must not change.

These loaders all follow one policy: catch the problem, keep what was read so far, and carry on. I think that policy is right for animation data, because a short animation is better than a crash. What is poor is the report. Whoever fixes a broken resource has to guess which file is wrong and then search it by eye.

The tile list is the plainest case. Its catch block logs the fixed text "parseShapesCfg()" and prints the stack trace. The path is in scope but never mentioned. Take a list whose first line is "0,0,40,30" and whose second is "5,5,4O,30", with a letter O in the width. Today Float.parseFloat rejects "4O", and the log has the method name plus a number format exception quoting that text, with no file and no line. With the new code the log says the parser stopped at line 2 with 1 tile kept, gives the path, and ends with the cause: field 2 (width) is not a number, "4O".

I don't need a separate counter there. Each finished line adds exactly one tile, so the line in trouble is always ret.size() + 1. If ret is still null, the file was never opened or its first read failed, and that deserves its own wording, because a missing file and a malformed line have different fixes.

The frame config is slightly better off, since its message already carries filePath. It still lacks the position, and the frame count can't stand in for it, because a frame spans any number of lines. So I count lines as they are handed to ParseLineString. I word the number as the last line read, not the failing line. For a parse error the two are the same, but if readLine itself fails, the trouble lies just past that line. A value of 0 then means nothing was read, which covers a file that can't be opened.

The same loop has a quieter loss. A frame is stored only when a separator arrives, so data after the last separator is parsed, buffered and never added. For the lines "#", A, B, "#", C the list ends up holding the frame with A and B, and C disappears with no message. I want to report that without altering it. Remembering the line of the latest separator is enough: here it is 4 while 5 lines were read, so the log says lines 5-5 have no closing separator and are not used.

It is tempting to store that trailing frame instead. I decide against it, because it would change the frame count of any existing file that ends that way, and playback probably depends on those counts. A file that ends properly on a separator has both numbers equal and stays quiet, and so does an empty file, where both are 0. A file without any separator reports its whole range, which is correct, since none of it is stored.

LoadAnimationFrame has the weakest handling. The EOFException branch closes the streams and says nothing, so asking for more frames than the file has gives a shorter list and no trace of it. The general branch has the opposite fault: it prints a stack trace without the path or the requested range, and it closes neither stream. A read that fails for any reason other than end of file therefore leaves the input open.

Moving the closing into a finally block settles the second part for success, early end and every other exception alike, and it makes the closing calls on the success path redundant. The object stream is closed first and the underlying one after it. If building the object stream fails, in is null and is still gets closed. Closing the inner stream a second time is harmless for the standard streams. An IOException from closing is still only printed.

For the message, lSize already holds the number of frames still wanted, so size - lSize is the number obtained. Suppose offset is 3, size is 2, and the file has four objects, numbered from 0. Object 3 is kept and the read of object 4 hits the end. Today that is silent. With the new code the log says the file ended early with 1 of 2 frames from object 3, and names the file. If the end comes while earlier objects are still being skipped, the count is 0 of 2.

I considered throwing on an early end and rejected it. FlashAnimation copies the loaded frame count back into its frame action, so at least one caller adapts to what was really loaded, and a short read may well be tolerated on purpose. A log entry informs without breaking that. For the same reason I leave out the stack trace in that branch: the message already holds everything useful, while for other exceptions the trace is still worth having.

The remaining piece is the cause itself. The two line parsers index straight into the result of split, so a short line gives an array index exception, and a bad value gives a number format exception that doesn't say which column it came from. A frame line "0,3,10,20,1,1,0" has seven fields and lacks the y-rotation. Today it fails on index 7 with no hint of what belongs there. With the new code the cause reads: missing field 7 (yrotate), line has 7 fields. The index in these messages is zero-based, matching the comments beside the parsing code.

I put this into small field readers, one for floats and one for ints, over a common bounds check. Wrapping each line in a single catch would be shorter, but it could only repeat the raw line and not name the column, and with eight or nine similar numbers in a row the column is the useful part. The readers throw IllegalArgumentException with the original number error as its cause. The tile and frame loaders catch Exception, so the change of exception type stays inside this class.

Accepted values have to stay the same. The frame parser already trims every field. The tile parser doesn't, but Float.parseFloat ignores surrounding whitespace on its own, so trimming first accepts the same text and yields the same number. The optional alpha is still read only when there are more than eight fields, and it is still multiplied by 255 as it is now. A blank line still stops either parser as it does today: in a tile list as a bad number in field 0, in a frame config as missing field 1.

Tests should pin both halves. For the unchanged half: a tile list with a bad second line still returns one tile, a frame config with trailing data still yields only its closed frames, and a truncated frame file still gives the frames before the end. For the new half: the log text carries path, line and field for a bad value and for a short line, a config closed by a separator logs no complaint about unused lines, and the input is closed after a failure that isn't an early end. Since the loaders log through static calls, checking the text probably needs a log shadow or a look at device output.

@@ -217,7 +217,17 @@
 			}
 
 		} catch (Exception e) {
-			Log.e("cocos3d", "parseShapesCfg()");
+			// ret is still null when the file could not be opened. Otherwise every finished line
+			// added one tile, so the line that failed is the one after them.
+			final String reason;
+			if (ret == null) {
+				reason = "cannot open tile list";
+			} else {
+				reason = "stopped at line " + (ret.size() + 1)
+						+ ", tiles kept=" + ret.size();
+			}
+			Log.e("cocos3d", "parseShapesCfg() " + reason + ", path=" + path
+					+ ", " + e);
 			e.printStackTrace();
 		} finally {
 			try {
@@ -255,6 +265,9 @@
 	 *            配置文件路径
 	 */
 	public void parseAnimalCfg(String filePath) {
+		// Both are 1-based line numbers used for error reports; 0 means none seen yet.
+		int lineNumber = 0;
+		int lastSeparator = 0;
 		InputStream is = null;
 		BufferedReader reader = null;
 		try {
@@ -274,11 +287,13 @@
 			DebugLog.LogD("readStreamEnd = " + System.currentTimeMillis());
 			String line = reader.readLine();
 			while (line != null) {
+				lineNumber++;
 				// A line containing # or ; closes a frame: if there is no buffer it creates one,
 				// otherwise it stores a copy of the buffered shapes and empties the buffer. For
 				// the lines '#', A, B, '#', C, '#' this yields frames [A,B] and [C]; data lines
-				// after the last separator are never stored.
+				// after the last separator are never stored, only reported below.
 				if (!ParseLineString(line)) {
+					lastSeparator = lineNumber;
 					if (tmpFlashFrameTransform == null) {
 						tmpFlashFrameTransform = new FlashFrameTransform();
 					} else {
@@ -290,9 +305,17 @@
 				}
 				line = reader.readLine();
 			}
+			if (lastSeparator < lineNumber) {
+				DebugLog.LogE("cocos3d", "parseAnimalCfg() lines "
+						+ (lastSeparator + 1) + "-" + lineNumber
+						+ " have no closing separator and are not used, filePath="
+						+ filePath);
+			}
 		} catch (Exception e) {
 			// A parse error on any line stops reading, and frames committed before it are kept.
-			DebugLog.LogE("cocos3d", "parseAnimalCfg() filePath=" + filePath);
+			DebugLog.LogE("cocos3d", "parseAnimalCfg() failed, last line read="
+					+ lineNumber + ", frames held=" + frametransforms_.size()
+					+ ", filePath=" + filePath + ", " + e);
 			e.printStackTrace();
 		} finally {
 			try {
@@ -362,10 +385,18 @@
 				lSize--;
 			}
 
-			in.close();
-			is.close();
-			return;
 		} catch (EOFException e) {
+			// The file holds fewer objects than the requested range needs. The frames read so far
+			// are kept; lSize is the number still missing.
+			DebugLog.LogE("cocos3d", "LoadAnimationFrame() file ended early, got "
+					+ (size - lSize) + " of " + size + " frames from object "
+					+ offset + ", filePath=" + filePath);
+		} catch (Exception e) {
+			DebugLog.LogE("cocos3d", "LoadAnimationFrame() failed, got "
+					+ (size - lSize) + " of " + size + " frames from object "
+					+ offset + ", filePath=" + filePath + ", " + e);
+			e.printStackTrace();
+		} finally {
 			try {
 				if (in != null) {
 					in.close();
@@ -373,14 +404,10 @@
 				if (is != null) {
 					is.close();
 				}
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -469,12 +496,12 @@
 	private FlashShapeInfo HString2Shap(String line, String imgDirPath,
 			int index, String ext) {
 		String[] arrStr = line.split(",");
-		// Fields 0-3 are the tile's x, y, width and height; a line with fewer fields throws, and
-		// parseShapesCfg catches it.
-		final float xRect = Float.parseFloat(arrStr[0]);
-		final float yRect = Float.parseFloat(arrStr[1]);
-		final float width = Float.parseFloat(arrStr[2]);
-		final float height = Float.parseFloat(arrStr[3]);
+		// Fields 0-3 are the tile's x, y, width and height; a missing or malformed field throws
+		// an exception that names it, and parseShapesCfg catches and logs it.
+		final float xRect = readFloatField(arrStr, 0, "x");
+		final float yRect = readFloatField(arrStr, 1, "y");
+		final float width = readFloatField(arrStr, 2, "width");
+		final float height = readFloatField(arrStr, 3, "height");
 		String fileName = imgDirPath + File.separator + "shape" + index + ext;
 		// With a non-png extension, a missing file falls back to png: if dir/shape3.webp does not
 		// exist, the name becomes dir/shape3.png.
@@ -495,21 +522,66 @@
 		// Field 0 is not read. Fields 1-7 are id, x, y, x-scale, y-scale, x-rotation and
 		// y-rotation.
 		String[] arrStr = line.split(",");
-		final int id = Integer.parseInt(arrStr[1].trim());
-		final float xposition = Float.parseFloat(arrStr[2].trim());
-		final float yposition = Float.parseFloat(arrStr[3].trim());
-		final float xscale = Float.parseFloat(arrStr[4].trim());
-		final float yscale = Float.parseFloat(arrStr[5].trim());
-		final float xrotate = Float.parseFloat(arrStr[6].trim());
-		final float yrotate = Float.parseFloat(arrStr[7].trim());
+		final int id = readIntField(arrStr, 1, "id");
+		final float xposition = readFloatField(arrStr, 2, "x");
+		final float yposition = readFloatField(arrStr, 3, "y");
+		final float xscale = readFloatField(arrStr, 4, "xscale");
+		final float yscale = readFloatField(arrStr, 5, "yscale");
+		final float xrotate = readFloatField(arrStr, 6, "xrotate");
+		final float yrotate = readFloatField(arrStr, 7, "yrotate");
 		float alpha = 255.0f;
 		if (arrStr.length > 8) {
 			// Field 8, when present, is multiplied by 255 here, so 0.5 gives 127.5; without it,
 			// 255 is passed. The FlashShapeTransform constructor multiplies its alpha by 255 again
 			// and stores the id minus one.
-			alpha = Float.parseFloat(arrStr[8].trim()) * 255.0f;
+			alpha = readFloatField(arrStr, 8, "alpha") * 255.0f;
 		}
 		return new FlashShapeTransform(id, xposition, yposition, xscale,
 				yscale, xrotate, yrotate, alpha);
 	}
+
+	/**
+	 * description: 读取配置行中的字段, 缺失时抛出带字段名的异常
+	 * 
+	 * @param fields
+	 *            按逗号切分后的字段
+	 * @param index
+	 *            字段索引, 从0开始
+	 * @param name
+	 *            字段名, 仅用于错误信息
+	 * @return 去除首尾空白的字段内容
+	 */
+	private static String readField(String[] fields, int index, String name) {
+		if (index >= fields.length) {
+			throw new IllegalArgumentException("missing field " + index + " ("
+					+ name + "), line has " + fields.length + " fields");
+		}
+		return fields[index].trim();
+	}
+
+	/**
+	 * description: 读取浮点数字段, 参数同readField
+	 */
+	private static float readFloatField(String[] fields, int index, String name) {
+		final String value = readField(fields, index, name);
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("field " + index + " (" + name
+					+ ") is not a number: \"" + value + "\"", e);
+		}
+	}
+
+	/**
+	 * description: 读取整数字段, 参数同readField
+	 */
+	private static int readIntField(String[] fields, int index, String name) {
+		final String value = readField(fields, index, name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("field " + index + " (" + name
+					+ ") is not a valid integer: \"" + value + "\"", e);
+		}
+	}
 }
